Uploading a PlatformIO project always lets PlatformIO guess the serial port. With two boards, or a USB-serial adapter beside the target, it can pick the wrong one, and the studio offers no way to name the port. Callers should be able to pass an upload port. Leaving it empty must keep today's behaviour, so the existing download action is unaffected.

Today runPlatformIODownloadBat takes only the project folder. It hands that folder to BatFileCreateUtil.createPlatformIODownloadBat and runs the resulting script there. As its comment says, the script does "platformio run --target upload", with nothing else on the command line. PlatformIO then picks the upload port itself. That is fine with one board attached. When several serial devices are present, nothing lets a caller say which one to use. The one known caller, the program action, passes only the active project's location, and that call must keep working unchanged.

I want to add an overload that also takes an upload port. When the port is null or blank after trimming, it simply calls the one-argument method, so the behaviour is exactly what it is now. When a port is given, it writes its own script, the way runCreatePlatformProjectBat already writes platformio_init.bat. The script changes to the project folder, puts the PlatformIO Core folder on the PATH, and runs "platformio run --target upload --upload-port" followed by the trimmed port. It is written to platformio_upload.bat in the system temp folder and run through the private run method in the project folder. Another option would be a port parameter on the BatFileCreateUtil writer. That class lives in another module and other callers probably rely on its signature, so I keep the change inside this class. I am also following a pattern the class already uses for platformio init.

The cd, the PLATFORMIO_CORE_EXE_FOLDER_PATH line and the PATH line would otherwise appear twice. I am moving them into a small private helper that returns a StringBuilder already holding those three lines. runCreatePlatformProjectBat then starts from that helper and only appends its init command, so its script text stays character for character the same. The helper goes just above that method, which keeps all the PlatformIO script building in one spot.

Here is an example. With projectDir "C:\ws\blink" and uploadPort "COM5", the new overload writes these lines: "cd /d C:\ws\blink", the set line for the core folder, "set PATH=%PLATFORMIO_CORE_EXE_FOLDER_PATH%;%PATH%", then "platformio run --target upload --upload-port COM5". With uploadPort "  " or null, it runs exactly what runPlatformIODownloadBat("C:\ws\blink") runs today. The one-argument method itself is untouched, so the existing program action gets the same script it gets now. The two overloads differ in arity, so a null literal in the second argument raises no ambiguity.

Edge cases follow. A port with surrounding spaces is trimmed, so " COM5 " becomes COM5. As in the init script, the folder after "cd /d" is not quoted. That matches the existing PlatformIO script rather than changing its behaviour here. A test should pin down three things: the blank-port path delegates, a given port appears after "--upload-port" on the upload line, and the init script text is unchanged by the helper extraction.

@@ -141,6 +141,23 @@
 	}
 
 	/**
+	 * Uploads a PlatformIO project with "platformio run --target upload" to the given port. With
+	 * no port (null or blank) PlatformIO picks one itself, as in {@link #runPlatformIODownloadBat(String)}.
+	 */
+	public static void runPlatformIODownloadBat(String projectDir, String uploadPort)
+			throws IOException, InterruptedException {
+		if (uploadPort == null || uploadPort.trim().isEmpty()) {
+			runPlatformIODownloadBat(projectDir);
+			return;
+		}
+		StringBuilder cmds = platformIOScriptStart(projectDir);
+		cmds.append("platformio run --target upload --upload-port ").append(uploadPort.trim()).append("\n");
+		String bat = CommonFileUtil.getSystemTempDir() + "platformio_upload.bat";
+		UTF8FileUtil.writeStr(bat, cmds.toString());
+		run(new ExecHandler(), bat, projectDir);
+	}
+
+	/**
 	 * Writes the compiler settings of the json file into the Keil project.
 	 */
 	public static void runMDKSetCompilerCfgBat(String jsonPath, String uvprojxPath)
@@ -255,17 +272,25 @@
 	}
 
 	/**
-	 * Creates the project folder and runs "platformio init" in it for the board and, if given,
-	 * the framework.
-	 */
-	public static void runCreatePlatformProjectBat(String pioBoard, String pioFramework, String projectPath)
-			throws IOException, InterruptedException {
-		new File(projectPath).mkdirs();
+	 * Starts a PlatformIO script: changes to dir and puts PlatformIO Core on the PATH.
+	 */
+	private static StringBuilder platformIOScriptStart(String dir) {
 		StringBuilder cmds = new StringBuilder();
-		cmds.append("cd /d ").append(projectPath).append("\n");
+		cmds.append("cd /d ").append(dir).append("\n");
 		cmds.append("set PLATFORMIO_CORE_EXE_FOLDER_PATH=").append(RTTConstants.PLATFORMIO_CORE_EXE_FOLDER_PATH)
 				.append("\n");
 		cmds.append("set PATH=%PLATFORMIO_CORE_EXE_FOLDER_PATH%;%PATH%").append("\n");
+		return cmds;
+	}
+
+	/**
+	 * Creates the project folder and runs "platformio init" in it for the board and, if given,
+	 * the framework.
+	 */
+	public static void runCreatePlatformProjectBat(String pioBoard, String pioFramework, String projectPath)
+			throws IOException, InterruptedException {
+		new File(projectPath).mkdirs();
+		StringBuilder cmds = platformIOScriptStart(projectPath);
 		cmds.append("platformio init -b ").append(pioBoard);
 		if (pioFramework != null && !pioFramework.isEmpty()) {
 			cmds.append(" -O framework=").append(pioFramework);
